The form post test would still pass if the client sent the form to another page under the dashboard context, lost the query string or used another HTTP method. It should also pin down the method and the exact address the server sees, because the migrator's pages depend on both.

The handler is registered for "/dashboard" and answers whatever arrives there. It keeps the Content-Type and the body, but nothing about where the request was aimed or which method it used. Since a context matches by prefix, a successful answer shows only that the path began with "/dashboard". The checks on "SUCCESS" and "8" depend on the handler's fixed answer, so they cannot reveal a wrong target either.

Suppose the client dropped the query and asked for /dashboard/app/migrator/ExportResult.jsp alone. Under the present lines the handler still returns 200 with the same headers, and those checks pass. With the new check, the recorded URI lacks ?IS_WINDOID=Y and the comparison fails, showing both strings. Likewise, a PUT carrying the same body gets the same answer today, whereas comparing the recorded method with "POST" rejects it.

I record the method and URI next to the Content-Type and assert on them in the test, the way the other request details are already handled. Narrowing the context to the full path would be weaker: a context does not take the query into account, and a mismatch would surface as a failed response and not as a clear comparison. Asserting inside the handler is worse still, because a failure there is raised on the server's side and would probably reach the test only as a broken connection. I compare the whole URI text and not just the query, so a lost path segment, a missing query and form fields leaking into the address are all caught by one check.

The expected URI has no scheme, host or port, because a direct request carries only the path and query; the system-chosen port therefore never enters the comparison. Both values are stored before the answer is sent, so they are set by the time the response has been read. The opening comment lists what the handler records, so it has to mention the two new items. The handler's answer stays as it is, and the existing checks on the response headers remain.

@@ -1,6 +1,6 @@
 /*
  * Starts the JDK's built-in HTTP server on the loopback address with a system-chosen port. Its
- * handler records the request's Content-Type and body, then answers with two custom headers and
+ * handler records the method, URI, Content-Type and body, then answers with two custom headers and
  * the body "exported". The test builds a ClientHttpRequest, sets two plain fields and one file
  * field, posts it, and reads the answer's body and headers. It then checks the multipart encoding
  * the server received: part headers, values, the file part's name and type, and the closing
@@ -43,12 +43,21 @@
 
     private String contentType;
 
+    private String method;
+
+    /**
+     * The path and query as the server received them, without scheme, host and port.
+     */
+    private String uri;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/dashboard", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                method = exchange.getRequestMethod();
+                uri = exchange.getRequestURI().toString();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
@@ -97,6 +106,11 @@
         // "8" is the byte length of "exported" that the handler sent.
         assertEquals("8", request.getHeaderField("export-length"));
 
+        // The context matches any path below "/dashboard", so the answer alone does not show that
+        // the whole address arrived. The form's fields belong in the body, not in the query.
+        assertEquals("POST", method);
+        assertEquals("/dashboard/app/migrator/ExportResult.jsp?IS_WINDOID=Y", uri);
+
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         // The boundary is everything after '=' in the header; each part starts with "--" plus the
         // boundary.
